Bone meal on a lilypad that is already in flower is accepted every time, yet once the root is in place it does nothing. Make it useful: a flowering pad should send out one new pad, without a flower and with its own root, onto open still water directly beside it, choosing at random when several sides are free. If the pad is in flower, its root is not missing and no side has room, the pad should refuse the bone meal rather than waste it. Blooming a pad without a flower, replacing a missing root and ordinary placement must work as they do now.

The growth side of this block has two halves. `m_7370_` says whether the growth action is on offer at all, and today it returns true for every state. `m_214148_` does the work: it turns `FLOWER` on if it is off, then puts a `LILY_ROOT` below if the block there passes `m_247087_`. On a pad without a flower that is a sensible pair.

On a pad that already has its flower, the pair falls apart. The flag write is skipped, and the root step only matters if the block below can still be replaced. In the usual case a root is already there and nothing useful comes of the action, yet `m_7370_` has said yes. The game probably charges the bone meal on the strength of that yes, so the player pays for no result.

Simply refusing a flowering pad would stop the waste, but it would also leave the plant with nothing further to do, and it would take away the one useful thing the second use does today, which is putting back a missing root. Letting a flowering pad spread gives the second use a purpose, and the refusal then covers only the cases where nothing can happen.

I considered dropping an extra flower item instead. That competes with the harvest, which deliberately clears `FLOWER` so that one flowering yields one item. Spreading leaves that rule alone: the new pad starts without a flower and needs its own growth step before there is anything to cut from it.

A spot is fit for a new pad when three things hold. The spot itself is air, the block below it passes `m_247087_`, and the fluid below has type `Fluids.f_76193_`. The middle condition matters because a pad is meant to stand on a root. Without it, a waterlogged slab or stair could count as open water and the new pad would have nothing rooted beneath it. Comparing with `Fluids.f_76193_` is the same test the root code uses to decide on waterlogging, and it leaves flowing water out.

I only look at the four horizontal neighbours at the same height. The obvious wider choice is a square with diagonals or a radius, but a pad that reaches directly beside itself is easier to predict and keeps the check small, which counts because the offer check needs the same answer as the growth step. One pad per use also keeps the price steady, whatever the size of the pond.

Both methods have to agree on what counts as room. If `m_7370_` and `m_214148_` each carried their own search, they could drift until bone meal was accepted for nothing again. So one helper, `spreadSpots`, returns the list of fit neighbours; the offer check asks whether it is empty, and the growth step picks an entry with a random index below its size. An empty list never reaches the random call, which matters because a bound of zero is not a legal argument there.

The missing root needs care in the offer check. A flowering pad whose block below can be replaced must still be accepted, since the growth step will put a root there. I can't be sure from this code whether `LILY_ROOT` itself passes `m_247087_`; if it did, testing that alone would accept every pad for ever. So `lacksRoot` also requires that the block below is not already a root. The placement itself keeps its plain `m_247087_` test, so what gets written under a pad does not change.

Rooting is written out three times at present, in `m_6402_`, `m_6807_` and `m_214148_`, with the same test, the same waterlogged choice and the same flag 3. The spread depends on that rule too, because a spot only qualifies if a root would be accepted there. I would rather have one `placeRoot` beside the helpers that judge a spot than leave three copies to keep in step with them. The three callers get the same writes as before.

The spread does not need to place the new root by hand. `m_6807_` runs when a pad is placed into the world and already handles the block below, so writing the pad with flag 3 is enough. The default state is also the right one to write: both flags start false, and since the chosen spot is air there is no water in it for `WATERLOGGED` to record.

Take a pad at 10, 63, 10 with `FLOWER` true and a root at 10, 62, 10 that does not pass `m_247087_`. To the east, 11, 63, 10 is air over still water, and the other three sides are stone. Under the present lines `m_7370_` returns true, `m_214148_` skips the flag write and the root step, and the world is unchanged. Under the new lines the list holds just the eastern spot, the index can only be 0, and a pad with both flags false appears at 11, 63, 10. Its own placement then puts a waterlogged root at 11, 62, 10.

Now use bone meal on the first pad again. East is no longer air and the other sides are stone, so the list is empty, and the block below is a root, so `lacksRoot` is false. `m_7370_` returns false where it returns true today. Had the first pad been without a flower, the same surroundings would give true and then a bloom, exactly as now, because the flower test comes first and nothing is spread on that use.

`m_214148_` also has to stay safe when called without the offer check. A plant test does just that on a placed pad and expects `FLOWER` to be true afterwards, and the branch for a pad without a flower still performs that same write. Called on a crowded flowering pad, the method finds no spot, goes on to the root step and returns. I leave `m_214167_` at true, so an accepted use never fails by chance.

Tests should pin down the bloom that leaves neighbours alone, the single new pad with `FLOWER` false and a waterlogged root beneath it, and the refusal when all four sides are blocked. I would add a flowering pad with its root taken away and no room beside it, which must still be accepted and get its root back. A neighbour over flowing water, and one over a waterlogged block that cannot be replaced, should both be passed over. With several open sides, the test should count one new pad and not assume which side it takes.

@@ -2,13 +2,17 @@
  * Defines a water-plant block that extends the vanilla lily pad with a WATERLOGGED flag and a
  * FLOWER flag, and keeps a LILY_ROOT block beneath itself. Placement through m_6807_ and m_6402_,
  * and the growth step m_214148_, each put a root below when the block there passes m_247087_. The
- * root is made waterlogged when that spot holds Fluids.f_76193_, and m_214148_ also turns FLOWER
- * on. Using Items.f_42574_ on a flowering pad clears FLOWER and drops one WATER_LILY item.
+ * root is made waterlogged when that spot holds Fluids.f_76193_. m_214148_ also turns FLOWER on,
+ * and on a pad that already has it puts one new pad on open water beside it; with nothing left to
+ * grow, m_7370_ refuses. Using Items.f_42574_ on a flowering pad clears FLOWER and drops one
+ * WATER_LILY item.
  * Replacing the pad with another block removes a root under it, and client colour handlers give
  * block and item one fixed tint.
  */
 package net.mcreator.redev.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.redev.init.RedevModBlocks;
 import net.mcreator.redev.init.RedevModItems;
 import net.minecraft.core.BlockPos;
@@ -73,12 +77,16 @@
     }
     
     /**
-     * Always true, so the growth action is offered for every state, including one that already has
-     * FLOWER set.
+     * True while there is something left to grow: a pad without FLOWER can bloom, a missing root
+     * can be put back, and a flowering pad can spread to open water beside it. Otherwise the
+     * growth action is refused.
      */
     @Override
     public boolean m_7370_(net.minecraft.world.level.LevelReader world, net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState state, boolean isClient) {
-        return true;
+        if (!state.m_61143_(FLOWER)) {
+            return true;
+        }
+        return lacksRoot(world, pos.m_7495_()) || !spreadSpots(world, pos).isEmpty();
     }
 
     /**
@@ -91,23 +99,21 @@
 
     @Override
     public void m_214148_(net.minecraft.server.level.ServerLevel level, net.minecraft.util.RandomSource random, net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
-        // With FLOWER already set, the flag write is skipped but the root placement below still
-        // runs again.
-        BlockPos below = pos.m_7495_();
-        BlockState belowState = level.m_8055_(below);
-        
+        // A pad without FLOWER blooms. One that already has it sends out a single new pad instead,
+        // if there is room beside it.
         if (!state.m_61143_(FLOWER)) {
             level.m_7731_(pos, state.m_61124_(FLOWER, true), 2);
-        }
-        // Example: a pad over water whose block below passes m_247087_ gets the LILY_ROOT default
-        // state with the waterlogged property true, written with flag 3.
-        if (belowState.m_247087_()) {
-            BlockState rootState = RedevModBlocks.LILY_ROOT.get().m_49966_();
-            if (level.m_6425_(below).m_76152_() == Fluids.f_76193_) {
-                rootState = rootState.m_61124_(BlockStateProperties.f_61362_, true);
-            }
-            level.m_7731_(below, rootState, 3);
-        }
+        } else {
+            List<BlockPos> spots = spreadSpots(level, pos);
+            if (!spots.isEmpty()) {
+                // The spot is air, so the default state (dry, no flower) fits it. m_6807_ puts the
+                // root under the new pad.
+                BlockPos spot = spots.get(random.m_188503_(spots.size()));
+                level.m_7731_(spot, this.m_49966_(), 3);
+            }
+        }
+        // Runs with or without FLOWER, so a pad that lost its root gets a new one.
+        placeRoot(level, pos.m_7495_());
     }
 
     @Override
@@ -131,34 +137,20 @@
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Same root check and placement as m_6807_, run for placement by a living entity.
-        BlockPos below = pos.m_7495_();
-        BlockState belowState = world.m_8055_(below);
-        if (belowState.m_247087_()) {
-            BlockState rootState = RedevModBlocks.LILY_ROOT.get().m_49966_();
-            if (world.m_6425_(below).m_76152_() == Fluids.f_76193_) {
-                rootState = rootState.m_61124_(BlockStateProperties.f_61362_, true);
-            }
-            world.m_7731_(below, rootState, 3);
-        }
-    }
-
-    /**
-     * This runs on every placement into the world, not only placement by a player. Here the block
-     * below is tested with m_247087_, as in the other two paths.
+        placeRoot(world, pos.m_7495_());
+    }
+
+    /**
+     * This runs on every placement into the world, not only placement by a player. A pad that the
+     * growth step puts beside a flowering one gets its root here. The block below is tested in
+     * placeRoot, as in the other two paths.
      */
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Calls super first so the vanilla placement handling runs before the root is written
         // below.
         super.m_6807_(state, world, pos, oldState, isMoving);
-        BlockPos below = pos.m_7495_();
-        if (world.m_8055_(below).m_247087_()) {
-            BlockState rootState = RedevModBlocks.LILY_ROOT.get().m_49966_();
-            if (world.m_6425_(below).m_76152_() == Fluids.f_76193_) {
-                rootState = rootState.m_61124_(BlockStateProperties.f_61362_, true);
-            }
-            world.m_7731_(below, rootState, 3);
-        }
+        placeRoot(world, pos.m_7495_());
     }
 
     @Override
@@ -178,6 +170,56 @@
         super.m_6810_(oldState, world, pos, newState, isMoving);
     }
 
+    /**
+     * Puts a LILY_ROOT at the given spot when the block there passes m_247087_, and does nothing
+     * otherwise.
+     */
+    private static void placeRoot(Level world, BlockPos below) {
+        // Example: a spot holding still water gets the LILY_ROOT default state with the
+        // waterlogged property true, written with flag 3.
+        if (world.m_8055_(below).m_247087_()) {
+            BlockState rootState = RedevModBlocks.LILY_ROOT.get().m_49966_();
+            if (world.m_6425_(below).m_76152_() == Fluids.f_76193_) {
+                rootState = rootState.m_61124_(BlockStateProperties.f_61362_, true);
+            }
+            world.m_7731_(below, rootState, 3);
+        }
+    }
+
+    /**
+     * True when placeRoot would put a root at a spot that does not hold one yet.
+     */
+    private static boolean lacksRoot(BlockGetter world, BlockPos below) {
+        BlockState belowState = world.m_8055_(below);
+        return belowState.m_247087_() && !belowState.m_60713_(RedevModBlocks.LILY_ROOT.get());
+    }
+
+    /**
+     * The horizontal neighbours of a pad that have room for a new one. Shared by m_7370_ and
+     * m_214148_, so growth is offered for spreading only where a pad can really be placed.
+     */
+    private static List<BlockPos> spreadSpots(BlockGetter world, BlockPos pos) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos spot = pos.m_121945_(side);
+            if (isOpenWater(world, spot)) {
+                spots.add(spot);
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * True when the spot is air and the block below holds Fluids.f_76193_ and can make way for a
+     * root. A waterlogged block that cannot be replaced does not count.
+     */
+    private static boolean isOpenWater(BlockGetter world, BlockPos spot) {
+        BlockPos below = spot.m_7495_();
+        return world.m_8055_(spot).m_60795_()
+                && world.m_8055_(below).m_247087_()
+                && world.m_6425_(below).m_76152_() == Fluids.f_76193_;
+    }
+
     public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         VoxelShape empty = Shapes.m_83040_();
         return empty;
